The comment screen writes nothing to the log, although it already declares a log tag. When the list shows the wrong page, load-more repeats or skips rows, a reply goes out without its target, or the screen opens with no journal id, nothing records what happened. The screen should report its request offsets, the loader's row counts, and each send, refresh and login redirect. Suspicious states should be logged as warnings. Routine detail should stay quiet on release devices unless switched on for the tag. Comment text must never reach the log.

The activity declares TAG from the class's simple name but never uses it, and android.util.Log is not imported. Everything that can go wrong on this screen is therefore invisible except through the UI. The screen's main state is small: mJid from the intent, mCurrentIndex as the load-more offset, mReplyUid and mReplyUsername for replies, and the cursor the loader delivers. The first three are set in different places, and each has a documented rough edge.

The first rough edge is mJid. initView reads it with getLongExtra(EXTRA_JID, 0), so a missing extra quietly becomes jid 0. The request goes out anyway from initData. The screen then most likely ends in one of the error pages the receiver can show, such as the invalid-jid one, and nothing says the intent was at fault. I want a warning at the moment the fallback happens, with a separate message for an extra that is present but not positive. Using hasExtra keeps the two cases apart. Behaviour stays as it is. The existing comment about the fallback stays true.

The second is the offset. mCurrentIndex is set only in onLoadFinished, from cursor.getCount(), and reset only in onRefresh. onLoadMore sends whatever value is current. If the loader delivers an empty or null cursor, the else branch shows the empty view and leaves mCurrentIndex untouched. Say 30 rows were loaded and the provider then returns an empty cursor. The offset stays 30 while the page says there are no comments, and nothing records that. If rows vanish from the provider, the count can also drop below the offset already used. I want onLoadFinished to remember the previous value and log the row count with the change in offset. It should say plainly when an empty or null cursor keeps the old offset, and warn when the count goes down. For example, with 30 rows loaded and a load-more bringing the provider to 60, the debug line reads "60 rows for jid=…, next load-more offset 30 -> 60". With an empty cursor after those 30 rows, it reads "empty cursor for jid=…, keeping offset 30".

The third is the reply target. setReplyUsername only changes the hint, and the uid has to come separately through setReplyUid. mReplyUid is also never reset after a send. A caller that sets only the username sends a comment with replyUid 0 while the hint names someone. I do not want to change that behaviour here; that belongs to its own change. But when a username has been set and mReplyUid is still 0 at send time, that is worth a warning. setReplyUid also gets a debug line showing the uid going from old to new, and setReplyUsername one showing the current uid, so a stale target left over from an earlier reply can be seen. The username is not logged. It is user data and adds nothing the uid does not already give.

Sending gets a debug line with the jid, the replyUid and the length of the text. I take the length from mInpuText.length() and never log the text itself. The existing comment notes that whitespace-only text is sent. TextUtils.getTrimmedLength, from a class the file already uses, lets me warn when that happens without touching the isEmpty check that decides. A rejected empty comment and the redirect to login with request code 1 each get a debug line, so the three outcomes of the send button can be told apart in the log.

onCreateLoader returns null for any id other than LOADER_ID. The constant's own comment says the receiver must pass 1. A mismatch there would fail quietly: no loader, no rows, and probably an empty list with no cause. That branch gets a warning naming the id it got and the id it expected. The normal branch gets a debug line. onLoaderReset gets one too, so a reset can be told apart from an empty result.

The list requests leave from three places: initData with offset 0, onRefresh after resetting mCurrentIndex to 0, and onLoadMore with the current mCurrentIndex. I want all three to log in the same shape. A small private helper that formats jid, offset and LIMIT into one string does this, so the lines can be grepped and compared. The refresh button in onClick goes through onRefresh, but I give it a short line of its own so a button press can be told apart from a pull to refresh.

For the level policy I use Log.isLoggable(TAG, Log.DEBUG) behind a private static helper and put every debug line behind it. By default isLoggable reports INFO and above, so release devices skip both the string building and the output. A developer can turn the detail on for this one tag with setprop. TAG is "CommentActivity", well under the length limit isLoggable enforces. Warnings are not gated. They fire only in states that point to a bug or to bad input, such as a missing jid, a dropping row count, a reply hint without a uid, a whitespace-only send or an unexpected loader id, and they are rare enough to always keep.

I considered a BuildConfig.DEBUG switch instead, but this file does not reference BuildConfig. The property-based check needs nothing new, works on a release build in the field, and the platform documents it for this purpose. I also considered logging inside the receivers, which is where request results arrive. That belongs to those classes. This file should cover what it owns: the requests it starts, the loader it runs, and the user actions it handles.

Nothing here changes control flow. Each new statement is either a log call, a condition that only guards a log call, or the local previousIndex that only feeds log calls. The values sent to LicaiServiceHelper, the order of showLoading, show and setText, and what the adapter receives all stay the same. The getText().toString() calls that feed addJComment are untouched. The length and trim checks read the same EditText before setText("") clears it, so they describe the text actually sent.

One ordering detail in onLoadFinished matters. previousIndex has to be captured before mCurrentIndex is overwritten, or every line would show the offset moving from N to N. The capture happens at the top of the method, before the moveToFirst test. The empty branch logs the captured value, which there is also the current one because that branch does not assign.

The file's comments stay accurate. The note that an empty or null cursor is still swapped into the adapter remains true. The note that onLoadMore does not advance the offset itself remains true and now sits next to a log line showing the offset it uses. The new comments explain why the warnings exist, what the offset log lines show, and why the comment text and username are left out.

A test should check the observable log output under a logging shadow. With the tag's level at DEBUG, a refresh, a load-more and an onLoadFinished call should each log the expected jid, offset and limit. With the default level, only the warnings should appear. A test intent without the jid extra should give exactly one warning. An onLoadFinished with an empty cursor after a 30-row cursor should leave mCurrentIndex at 30 and log that it was kept. A send after setReplyUsername without setReplyUid should warn. No log line should ever contain the typed comment text.

@@ -18,6 +18,7 @@
 import android.support.v4.content.CursorLoader;
 import android.support.v4.content.Loader;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -110,12 +111,22 @@
 		mGetMoreReceiver = new CommentReceiver(new Handler(), this, true);
 		
 		showLoading();
+		if (isDebugLogging()) {
+			Log.d(TAG, "initData: first list request " + describeRequest(0));
+		}
 		LicaiServiceHelper.listJComment(getApplicationContext(), mJid, 0, LIMIT, mRefreshReceiver);
 	}
 
 	private void initView() {
 		// Falls back to 0 when the extra is missing.
 		mJid = getIntent().getLongExtra(EXTRA_JID, 0);
+		if (!getIntent().hasExtra(EXTRA_JID)) {
+			// Not fatal: the first request still goes out with jid 0, so the warning is the only
+			// trace that the intent, not the request, was at fault.
+			Log.w(TAG, "initView: intent has no " + EXTRA_JID + " extra, falling back to jid 0");
+		} else if (mJid <= 0) {
+			Log.w(TAG, "initView: intent carries non-positive jid " + mJid);
+		}
 		
 		mTitleBar = (TabTitleBar) findViewById(R.id.title_bar);
 		mTitleBar.setTabTitleListener(this);
@@ -159,10 +170,17 @@
 	}
 	
 	public void setReplyUid(long uid) {
+		if (isDebugLogging()) {
+			Log.d(TAG, "setReplyUid: " + mReplyUid + " -> " + uid);
+		}
 		mReplyUid = uid;
 	}
 
 	public void setReplyUsername(String username) {		
+		if (isDebugLogging()) {
+			// The username itself is not logged; the uid is enough to trace the reply target.
+			Log.d(TAG, "setReplyUsername: reply hint changed, current replyUid=" + mReplyUid);
+		}
 		mReplyUsername = username;
 		mInpuText.setText("");
 		// The hint names the reply target; the uid must be set separately through setReplyUid.
@@ -175,9 +193,25 @@
 		case R.id.send_button:
 			// Only zero-length text is rejected; whitespace-only text is sent.
 			if (TextUtils.isEmpty(mInpuText.getText().toString())) {
+				if (isDebugLogging()) {
+					Log.d(TAG, "onClick: empty comment rejected for jid=" + mJid);
+				}
 				ToastUtil.showToast(R.string.comment_empty_comment);
 			} else {
 				if (AccountManager.getInstance().isLoggedIn()) {
+					if (isDebugLogging()) {
+						// Only the length is logged, never the comment text itself.
+						Log.d(TAG, "onClick: sending comment for jid=" + mJid + " length=" + mInpuText.length()
+								+ " replyUid=" + mReplyUid);
+					}
+					if (TextUtils.getTrimmedLength(mInpuText.getText()) == 0) {
+						Log.w(TAG, "onClick: whitespace-only comment is sent as is for jid=" + mJid);
+					}
+					if (mReplyUsername != null && mReplyUid == 0) {
+						// setReplyUsername only changes the hint; without setReplyUid the comment
+						// goes out with replyUid 0.
+						Log.w(TAG, "onClick: reply hint is set but replyUid is 0 for jid=" + mJid);
+					}
 					mLoadingDialog.show();
 					LicaiServiceHelper.addJComment(getApplicationContext(), mJid
 							, mInpuText.getText().toString(), mReplyUid, new AddCommentReceiver(new Handler(), this));
@@ -185,12 +219,18 @@
 					// reports the outcome.
 					mInpuText.setText("");
 				} else {
+					if (isDebugLogging()) {
+						Log.d(TAG, "onClick: not logged in, starting login with request code 1");
+					}
 					LoginActivity.startActivityForResult(this, 1);
 				}
 			}
 			break;
 			
 		case R.id.btn_refresh:
+			if (isDebugLogging()) {
+				Log.d(TAG, "onClick: refresh button pressed for jid=" + mJid);
+			}
 			showLoading();
 			onRefresh();
 			break;
@@ -206,20 +246,45 @@
 		if (id == LOADER_ID) {
 			loader = new CursorLoader(getApplicationContext(), JournalCommentUris.buildJidUri(mJid), 
 					JCommentQuery.PROJECTION, null, null, null);
+			if (isDebugLogging()) {
+				Log.d(TAG, "onCreateLoader: loader " + id + " for jid=" + mJid);
+			}
+		} else {
+			// A mismatch with the id the receiver passes leaves the list without rows and
+			// without any other sign of the cause.
+			Log.w(TAG, "onCreateLoader: unexpected loader id " + id + ", expected " + LOADER_ID
+					+ "; returning null");
 		}
 		return loader;
 	}
 
 	@Override
 	public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
+		// Captured before the assignment below so the log shows how the offset moved.
+		final int previousIndex = mCurrentIndex;
 		// Example: 30 stored rows set mCurrentIndex to 30, so the next load-more request starts at
 		// offset 30.
 		if (cursor != null && cursor.moveToFirst()) {
 			mCurrentIndex = cursor.getCount();
+			if (isDebugLogging()) {
+				Log.d(TAG, "onLoadFinished: " + mCurrentIndex + " rows for jid=" + mJid
+						+ ", next load-more offset " + previousIndex + " -> " + mCurrentIndex);
+			}
+			if (mCurrentIndex < previousIndex) {
+				// Fewer rows than the offset already in use; the next load-more request moves
+				// back to the smaller offset.
+				Log.w(TAG, "onLoadFinished: row count dropped from " + previousIndex + " to "
+						+ mCurrentIndex + " for jid=" + mJid);
+			}
 			dismissEmpty();
 		} else {
 			// A null or empty cursor shows the empty view, yet it is still swapped into the
 			// adapter below.
+			if (isDebugLogging()) {
+				// mCurrentIndex is not touched on this path, so a stale offset survives.
+				Log.d(TAG, "onLoadFinished: " + (cursor == null ? "null cursor" : "empty cursor")
+						+ " for jid=" + mJid + ", keeping offset " + previousIndex);
+			}
 			showEmpty();
 		}
 		mAdapter.swapCursor(cursor);
@@ -227,6 +292,9 @@
 
 	@Override
 	public void onLoaderReset(Loader<Cursor> loader) {
+		if (isDebugLogging()) {
+			Log.d(TAG, "onLoaderReset: clearing adapter for jid=" + mJid);
+		}
 		mAdapter.swapCursor(null);
 	}
 	
@@ -260,12 +328,33 @@
 	@Override
 	public void onRefresh() {
 		mCurrentIndex = 0;
+		if (isDebugLogging()) {
+			Log.d(TAG, "onRefresh: " + describeRequest(mCurrentIndex));
+		}
 		LicaiServiceHelper.listJComment(getApplicationContext(), mJid, mCurrentIndex, LIMIT, mRefreshReceiver);
 	}
 
 	@Override
 	public void onLoadMore() {
 		// Does not advance mCurrentIndex itself; it moves only when the loader delivers rows.
+		if (isDebugLogging()) {
+			Log.d(TAG, "onLoadMore: " + describeRequest(mCurrentIndex));
+		}
 		LicaiServiceHelper.listJComment(getApplicationContext(), mJid, mCurrentIndex, LIMIT, mGetMoreReceiver);
 	}
+
+	/**
+	 * Debug output stays off unless enabled with "adb shell setprop log.tag.CommentActivity DEBUG",
+	 * so release builds skip the string building; warnings are always logged.
+	 */
+	private static boolean isDebugLogging() {
+		return Log.isLoggable(TAG, Log.DEBUG);
+	}
+
+	/**
+	 * Describes a list request in one shape so the first load, refresh and load-more log alike.
+	 */
+	private String describeRequest(int offset) {
+		return "jid=" + mJid + " offset=" + offset + " limit=" + LIMIT;
+	}
 }
